Recording can fail to start on devices where the platform needs a larger capture buffer than one read's worth of samples. The recorder asks AudioRecord for exactly one read's worth of bytes, without checking the minimum the platform requires for that rate. Below that minimum the recorder may not initialize. The fallback source asks for the same size, so it fails too and the thread ends without recording. Capture should start whenever the device supports the chosen rate, while the amount of audio per read and the playback buffer size stay as they are.

The recorder thread works out bytesPerBuffer as samplesPerBuffer * 2 and passes it straight to the AudioRecord constructor as the device buffer size. That one number does two jobs. It is the amount of audio handled at a time, which is ours to choose, and it is the size of the platform's capture buffer, which is not entirely ours. AudioRecord.getMinBufferSize exists to give the lower limit for a rate, channel layout and encoding, and the platform documents smaller requests as leading to an initialization failure.

The recorder's setup consults that limit only while probing for a rate, when a low-latency device reports no output rate. The shared settings hold minBufferSize, but its comment says it comes from AudioTrack, so it describes playback and tells nothing about capture. samplesPerBuffer is tuned for output as well when the device reports its output frames per buffer, and a good low-latency output figure can be far too small for a microphone stream. The retry with the DEFAULT source does not help, because it repeats the same byte count: if size is the cause, both attempts fail for the same reason, and the existing comment says the thread then ends without recording.

Take a device at 48000 Hz with samplesPerBuffer 192. Today both constructors receive 384 bytes. If the platform's capture minimum at that rate is, say, 3840 bytes, 384 is a tenth of it and neither attempt can be relied on to initialize. With the minimum taken into account, both attempts receive 3840 while bytesPerBuffer is still 384. The 8000 Hz case with 160 samples has the same shape: 320 bytes requested today, against 640 if that is what the platform asks for.

The obvious shortcut is to raise samplesPerBuffer until it satisfies capture. I reject it because both threads derive their transfer size from it, so playback would change too, and the native side probably depends on the size of each chunk. Reusing minBufferSize for the recorder is no better, since an output minimum is not an input minimum even at the same rate. The device buffer therefore needs its own value, kept apart from the transfer size.

I keep that value with the other shared settings and fill it in the same method, right after the playback size is settled. By then sampleRate and samplesPerBuffer have their final values, so the query uses the same rate, mono input and 16-bit encoding that the recorder passes later. Both source attempts then read one number and cannot drift apart. The value stays out of the figures reported to callers, because that result probably has a fixed layout that native code reads.

The query can also return a negative error code, or a minimum smaller than one read. In both cases I raise the result to samplesPerBuffer * 2, comparing bytes with bytes. An error of -2 with 192 samples gives 384, exactly what is requested now, so a device that cannot answer the query is no worse off. With 1024 samples and a minimum of 1280 bytes the result is 2048, again the same as today. The request never shrinks; it only grows where the platform asks for more.

A larger device buffer does not mean larger reads. bytesPerBuffer remains the transfer size in the recorder, so I expect the loop to keep handing over chunks of the same length, with the extra room serving as slack if the thread is scheduled late. What a caller can notice is that recording starts on devices where it previously ended at once. I also have the start log print the device buffer size beside the read size, since the two can now differ, and the comments that count the shared settings or describe the requested buffer have to follow.

A test should pin the relation between the two sizes. With a platform minimum above one read, both the named source and the DEFAULT retry should be created with the minimum; with a smaller minimum or an error code, both should get one read's worth. It should also check that chunk length and the playback buffer size are unaffected. The real minimum varies by device, so such a test needs a controlled answer from getMinBufferSize, and a run on hardware with a small output buffer is still worth doing.

@@ -39,7 +39,7 @@
     private PlayerThread m_player;
 
     /**
-     * These four values are set by setAudioFeature and shared by every instance and by both worker
+     * These five values are set by setAudioFeature and shared by every instance and by both worker
      * threads, which read them when their run starts.
      */
     private static boolean hasLowLatencyFeature;
@@ -47,12 +47,19 @@
     private static int sampleRate;
 
     /**
-     * Counts 16-bit samples, so both threads use twice this as their byte buffer size;
+     * Counts 16-bit samples, so both threads transfer twice this many bytes at a time;
      * minBufferSize comes from AudioTrack in bytes.
      */
     private static int samplesPerBuffer;
 
     private static int minBufferSize;
+
+    /**
+     * Size in bytes of the device buffer AudioRecord is created with: at least the platform's
+     * capture minimum for sampleRate, and at least one whole read. Only the recorder uses it;
+     * getAudioFeature does not report it.
+     */
+    private static int recordBufferSize;
 
     protected AudioDevice(Context context) {
         m_context = context;
@@ -140,6 +147,16 @@
             minBufferSize = samplesPerBuffer;
         }
 
+        // samplesPerBuffer may come from the output properties and be far below what capture needs,
+        // and AudioRecord may not initialize with less than its own minimum, so that minimum is
+        // queried separately. Both sizes compared here are in bytes; a negative error result is
+        // replaced by the size of one read.
+        int bytesPerBuffer = samplesPerBuffer * 2;
+        recordBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (recordBufferSize < bytesPerBuffer) {
+            recordBufferSize = bytesPerBuffer;
+        }
+
         Log.d(TAG, "hasLowLatencyFeature=" + hasLowLatencyFeature
                 + " hasProFeature=" + hasProFeature
                 + " sampleRate=" + sampleRate
@@ -228,16 +245,17 @@
         @Override
         public void run() {
             final int bytesPerBuffer = samplesPerBuffer * 2;
-            Log.d(TAG, "AudioRecord start source=" + getMicSource() + ", bytesPerBuffer=" + bytesPerBuffer + ", sampleRate=" + sampleRate);
-            // The requested buffer is one buffer of samplesPerBuffer samples; if the named source
-            // cannot initialize, DEFAULT is tried, and if that also fails the thread ends without
-            // recording.
-            AudioRecord record = new AudioRecord(getMicSource(), sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bytesPerBuffer);
+            Log.d(TAG, "AudioRecord start source=" + getMicSource() + ", bytesPerBuffer=" + bytesPerBuffer
+                    + ", recordBufferSize=" + recordBufferSize + ", sampleRate=" + sampleRate);
+            // The device buffer is recordBufferSize bytes, which can be larger than the
+            // bytesPerBuffer taken by each read; if the named source cannot initialize, DEFAULT is
+            // tried with the same size, and if that also fails the thread ends without recording.
+            AudioRecord record = new AudioRecord(getMicSource(), sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "AudioRecord did NOT support @1 source:" + m_source + " AudioRecord state=" + record.getState());
                 record.release();
                 record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-                        sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bytesPerBuffer);
+                        sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
                 if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                     Log.e(TAG, "AudioRecord did NOT support @2 source: DEFAULT AudioRecord state=" + record.getState());
                     record.release();
